The bank picker forgets its selection whenever the list is replaced. If the screen reloads the banks as fresh objects, the highlight disappears even though the screen was last told that bank was chosen. The screen cannot preselect a bank it already knows, and it cannot ask which bank is selected or clear the selection without scanning the rows itself. Tapping a selected bank that shares its id with another row clears only that row, so the other row stays highlighted while the listener is told nothing is selected. The adapter should own one consistent selection that survives list updates and that callers can read, set and clear.

Right now the adapter has no record of what is selected beyond the select flag on each BankListResponse.BankInfo. A tap on an unselected row calls setSelect(pos). That method walks mList and sets the flag on every item whose getBankId() equals the clicked item's id, and clears the flag on the rest. A tap on a selected row only calls bankInfo.setSelect(false) on that one item. setListData clears mList and copies the incoming items in, so whatever flags those objects carry become the new state.

This causes two real problems. The first is loss of selection on refresh. The activity calls setListData(bankInfos) when it loads a page and addListData(bankInfos) when it appends. If a reload brings new objects with select false, the previously chosen bank stops being highlighted. The activity, however, was told through onSingleItemSelected that the bank is selected and probably still holds it. The screen and the list then disagree. The second problem is deselection with duplicate ids. setSelect deliberately highlights every row sharing the id, but the deselect branch clears only the tapped row. With rows A and C both carrying id 1, tapping A highlights both. Tapping A again leaves C coloured, while the listener receives null.

A concrete run under the current lines: the list is A(id 1) and B(id 2), and the user taps B. B gets select true and the listener gets B. A pull-to-refresh then calls setListData with new objects A'(1, false) and B'(2, false). Both rows draw in the plain colour, and nothing in the adapter can say that bank 2 was chosen. Under the new lines, the adapter remembers B. After copying the new items it looks for an item with the same bank id, finds B', marks it, and makes B' the remembered selection. The row stays highlighted and getSelectedBank returns B'.

So I want the adapter to hold the selection as a field, mSelectedInfo, alongside the per-item flags. The flags must stay, because onBindViewHolder already turns isSelect() into the text colour and the item objects are what callers get back from getTicketList. The field becomes the source of truth, and the flags are rewritten from it in one place. I call that place applySelection. It stores the chosen item, or null, and sets each item's flag to whether its bank id matches. It replaces setSelect(int pos) and is used by both branches of the tap handler. Deselecting then clears every row sharing the id, not just the tapped one.

For the duplicate example, A(1) and C(1) with A tapped twice: the first tap calls applySelection(A) and both rows are flagged. The second tap sees A.isSelect() true and calls applySelection(null), which clears both flags. The listener still gets null with the same pos as before, so the activity's callback contract does not change.

I store the selected item rather than its id, and I compare ids with the same getBankId() == getBankId() expression the file already uses. I do not know the declared type of the bank id, so copying the existing comparison keeps the meaning identical to the current grouping. It also avoids guessing at a field type or at an equals implementation on BankInfo.

On list updates, setListData now calls restoreSelection after copying. The rule has three steps. If an item in the new list has the remembered bank id, that item becomes the selection. Otherwise the first incoming item already flagged select becomes the selection, so data that arrives preselected keeps working as it does today. With neither, the selection is cleared. The flags are then normalised through applySelection. I restructure the null case so that it also reaches restoreSelection. A null argument still leaves the adapter empty, but it also clears the remembered item, so getSelectedBank never returns something that is not in the list.

One visible difference follows. If incoming items carry select true on several different ids, today they would all be highlighted. Now only the first flagged id stays, because the adapter is single-select by contract. Likewise, when a selection is remembered, stale flags on incoming items of other ids are cleared. I consider both corrections rather than regressions, and I document them in the setListData comment.

addListData needs no new logic. It prepends the existing items to the incoming list and goes through setListData, so the remembered item is found among the old rows. Any newly appended rows with the same id are highlighted too, which matches what a tap would have produced. Only its comment needs a sentence about the selection.

Callers also need access. getSelectedBank returns the remembered item or null. setSelectedBank takes an item, for example one the screen kept from an earlier visit, finds the list item with that id, applies it and redraws. It returns whether a match was found. When there is no match, or the argument is null, the selection is cleared, because a remembered item outside the list would contradict getSelectedBank. clearSelection clears and redraws. None of these call the listener. The listener reports user taps, and calling it for programmatic changes could loop back into a screen that sets the selection from inside its own callback. Unlike setListData, these methods do call notifyDataSetChanged themselves, because a selection change has no natural follow-up call by the caller.

I considered pinning a pending id when setSelectedBank is called before the data arrives, so that the next setListData would pick it up. That makes getSelectedBank return an item not yet in the list and complicates the rule. The screen can just as well call setSelectedBank after it sets the data, so I leave it out.

Everything the activity does today still compiles and behaves the same for ordinary data. The constructor, setListData, addListData, setOnSingleSelectedListener and the listener interface keep their signatures. Tap handling still updates the tapped holder's colour immediately, calls the listener and then notifyDataSetChanged. The requirement that a listener be set before the first tap is unchanged. The class comment and the setListData, addListData and onItemClick comments need updating, because they describe the selection as living only in the flags.

A test should pin down several behaviours. Selecting B and then calling setListData with fresh copies keeps the copy of B flagged and returned by getSelectedBank. setListData with no matching id and no flagged items leaves nothing selected. setListData with null empties the list and clears the selection. Two rows with the same id are both flagged on the first tap and both cleared on the second, with the listener getting the item and then null. setSelectedBank with an unknown id returns false and clears, and addListData keeps an existing selection while flagging appended rows with the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BankListResponse.BankInfo rows with single selection: tapping a row selects it
- * and clears all others, and tapping the selected row clears it. The selection lives in each
- * item's select flag, which onBindViewHolder turns into a text colour. Every tap is reported to
+ * and clears all others, and tapping the selected row clears it. The adapter remembers the
+ * selected item and mirrors it in each item's select flag, which onBindViewHolder turns into a
+ * text colour; the selection survives setListData and addListData while the bank is still listed,
+ * and callers can read, set or clear it. Every tap is reported to
  * the OnSingleSelectedListener with the item, or with null when the selection is cleared. Rows are
  * inflated from item_social_single_select and bound through ButterKnife.
  */
@@ -34,6 +36,11 @@
      * list.
      */
     private List<BankListResponse.BankInfo> mList = new ArrayList<>();
+    /**
+     * The item of mList that holds the selection, or null. Every item whose bank id equals this
+     * item's id carries the select flag; all others do not.
+     */
+    private BankListResponse.BankInfo mSelectedInfo;
 
     public BankSelectAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -50,21 +57,25 @@
     }
 
     /**
-     * Clears first, so a null argument leaves the adapter empty. Does not notify; callers call
+     * Clears first, so a null argument leaves the adapter empty and clears the selection. The
+     * current selection is kept when an incoming item has the same bank id; otherwise the first
+     * incoming item already flagged as selected becomes the selection, and with neither nothing is
+     * selected. Flags of other ids are cleared. Does not notify; callers call
      * notifyDataSetChanged themselves.
      */
     public void setListData(List<BankListResponse.BankInfo> mList) {
         this.mList.clear();
-        if (mList == null) {
-            return;
-        }
-        this.mList.addAll(mList);
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
+        restoreSelection();
     }
 
     /**
      * Appends: the current items are inserted at the front of the incoming list, which is then
      * copied in. Example: existing [A, B] plus [C] gives [A, B, C]. The incoming list itself is
-     * changed. A null or empty argument keeps the current items.
+     * changed. A null or empty argument keeps the current items. The selection is kept, and
+     * appended items with the selected bank id are selected as well.
      */
     public void addListData(List<BankListResponse.BankInfo> mList) {
         if (mList == null || mList.size() == 0) {
@@ -85,6 +96,34 @@
         this.onSingleSelectedListener = onSingleSelectedListener;
     }
 
+    /**
+     * Returns the item of the current list that holds the selection, or null when nothing is
+     * selected.
+     */
+    public BankListResponse.BankInfo getSelectedBank() {
+        return mSelectedInfo;
+    }
+
+    /**
+     * Selects every item whose bank id equals that of the given item, for example a bank chosen
+     * earlier, and redraws the list. The listener is not called. When no item has that id, or the
+     * argument is null, the selection is cleared. Returns whether a matching item was found.
+     */
+    public boolean setSelectedBank(BankListResponse.BankInfo bankInfo) {
+        BankListResponse.BankInfo selected = bankInfo == null ? null : findSameBank(bankInfo);
+        applySelection(selected);
+        notifyDataSetChanged();
+        return selected != null;
+    }
+
+    /**
+     * Clears the selection and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ProjectHolder holder, final int pos) {
         final BankListResponse.BankInfo info = mList.get(pos);
@@ -102,16 +141,16 @@
 
     /**
      * Requires a listener set through setOnSingleSelectedListener before the first tap.
-     * notifyDataSetChanged redraws the other rows so a previously selected one loses its
-     * highlight.
+     * Deselecting clears every row sharing the tapped bank id. notifyDataSetChanged redraws the
+     * other rows so a previously selected one loses its highlight.
      */
     private void onItemClick(BankListResponse.BankInfo bankInfo, ProjectHolder holder, int pos, View view) {
         if (bankInfo.isSelect()) {
-            bankInfo.setSelect(false);
+            applySelection(null);
             holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
             onSingleSelectedListener.onSingleItemSelected(null, pos);
         } else {
-            setSelect(pos);
+            applySelection(bankInfo);
             holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_3C6EF0));
             onSingleSelectedListener.onSingleItemSelected(bankInfo, pos);
         }
@@ -119,17 +158,46 @@
     }
 
     /**
-     * Selects every item whose bank id equals the clicked item's id and clears the rest, so items
-     * sharing an id are highlighted together.
-     */
-    private void setSelect(int pos) {
+     * Makes the given item the selection and flags every item whose bank id equals its id,
+     * clearing the rest, so items sharing an id are highlighted together. Null clears all.
+     */
+    private void applySelection(BankListResponse.BankInfo selected) {
+        mSelectedInfo = selected;
         for (BankListResponse.BankInfo info : mList) {
-            if (mList.get(pos).getBankId() == info.getBankId()) {
-                info.setSelect(true);
-            } else {
-                info.setSelect(false);
+            info.setSelect(selected != null && selected.getBankId() == info.getBankId());
+        }
+    }
+
+    /**
+     * Re-establishes the selection after the list changed: the remembered bank if still listed,
+     * else the first item flagged as selected, else none.
+     */
+    private void restoreSelection() {
+        BankListResponse.BankInfo selected = null;
+        if (mSelectedInfo != null) {
+            selected = findSameBank(mSelectedInfo);
+        }
+        if (selected == null) {
+            for (BankListResponse.BankInfo info : mList) {
+                if (info.isSelect()) {
+                    selected = info;
+                    break;
+                }
             }
         }
+        applySelection(selected);
+    }
+
+    /**
+     * Returns the first item of the list with the same bank id as the target, or null.
+     */
+    private BankListResponse.BankInfo findSameBank(BankListResponse.BankInfo target) {
+        for (BankListResponse.BankInfo info : mList) {
+            if (target.getBankId() == info.getBankId()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public class ProjectHolder extends RecyclerView.ViewHolder {
